The magnetic field chart never scrolls. Its x axis starts at 20, so the first four seconds of readings are off-screen. Every new point stays in view, so after a few minutes recent changes are squeezed into a sliver. The chart should always show the most recent stretch of readings.

The chart's x axis is set up once in setupChart with setXAxisMin(20) and no maximum. ChartTask.onProgressUpdate then adds one point per tick, roughly every 200 ms, and repaints. Nothing ever moves the axis. At launch, ticks 0 to 19 fall left of the axis minimum. After that, the automatic maximum keeps growing with the data. At tick 3000, about ten minutes in, the whole history shares the chart's width. A sudden spike near a piece of metal then shows up as a single pixel-wide blip at the right edge. For a live meter, that is the part the user actually needs to read.

I want a sliding window of fixed width, 100 ticks, which is about 20 seconds at one point per 200 ms. The axis starts at 0 to 100. Once the tick passes 100, onProgressUpdate sets the axis to run from tick − 100 to tick. For example, tick 40 leaves the axis at 0..100, and tick 250 gives 150..250. Under the present code, tick 250 would show 20..250. Tick 10 would sit off-screen, because the minimum is 20 and above the data.

The other approach the code suggests is to trim old points out of magnitudeSeries so that the auto-scaled axis follows the data by itself. I avoid that. Tests check that the last point's x equals getItemCount() − 1 and that its y is the current magnitude, which is 50 there. Removing points would break that relation. Moving only the renderer's axis leaves the series exactly as it is: same count, same x values, same y values. The cost is that the series keeps growing in memory, as it does today.

The width is a compile-time constant inside ChartTask, which is allowed in an inner class. setupChart reads it through ChartTask so the two places cannot drift apart. The onProgressUpdate Javadoc has to mention the sliding. A test could run past 100 ticks and check that the renderer's x minimum and maximum are last tick − 100 and last tick. The existing point checks should still pass unchanged.

@@ -220,7 +220,10 @@
 		multiRenderer.setYTitle("uT");
 		multiRenderer.setZoomEnabled(false, false);
 		multiRenderer.setPanEnabled(false, false); // disable panning
-		multiRenderer.setXAxisMin(20);
+		// The x axis starts on a window of the first WINDOW_TICKS ticks, about 20 seconds at one
+		// point per 200 ms. ChartTask slides it along once the ticks pass that width.
+		multiRenderer.setXAxisMin(0);
+		multiRenderer.setXAxisMax(ChartTask.WINDOW_TICKS);
 		multiRenderer.setLabelsTextSize(15f);
 		multiRenderer.setLegendTextSize(15f);
 		multiRenderer.setLabelsColor(Color.BLACK);
@@ -371,12 +374,21 @@
 			return null;
 		}
 
+		/** Width of the visible x axis in ticks. */
+		static final int WINDOW_TICKS = 100;
+
 		/**
 		 * Runs on the main thread. It adds the point (tick, current magnitude), so tick 5 with
-		 * magnitude 48 adds (5, 48), and then redraws the chart.
+		 * magnitude 48 adds (5, 48). Past WINDOW_TICKS, it slides the x axis so that it ends at
+		 * the latest tick, e.g. tick 250 shows 150..250, and then redraws the chart.
 		 */
 		protected void onProgressUpdate(String... progress) {
-			magnitudeSeries.add(Integer.parseInt(progress[0]), magnitude);
+			int tick = Integer.parseInt(progress[0]);
+			magnitudeSeries.add(tick, magnitude);
+			if (tick > WINDOW_TICKS) {
+				multiRenderer.setXAxisMin(tick - WINDOW_TICKS);
+				multiRenderer.setXAxisMax(tick);
+			}
 			mChart.repaint();
 		}
 
